When a test in the offline package suite fails partway through, it can leave shared state behind that breaks every test after it. The md5 test parks an executor task on a latch that only the test's own last steps release. If an earlier wait times out, the executor stays blocked and every later drain, including teardown's, never finishes. The pending-packages test marks demo and shop in use by hand and frees them only if it reaches that point. A failure must stay confined to its own test: the executor free and no project left in use.

The suite depends on shared statics. The header comment says the managers keep their state in statics. @Before waits for any request to finish, drains the executor and resets the request time, the remote configs and the logger. @After destroys every proxy that proxy() handed out, so no project stays marked in use. That cleanup only covers proxies. Two tests change shared state in other ways, and both undo it only at the end of their own happy path.

The first is aZipWhoseMd5DoesNotMatchIsRefusedAndTheOldFilesStay. It queues a task on the executor that calls hold.await() and swallows an interrupt by re-setting the flag. After that it publishes version two, forces a config request, waits with TestBackend.idleUntil for isRequesting to turn false, and tampers with the served file. Only then does it call hold.countDown(). The test relies on the executor being serial, since its comment says the work queued behind the parked task can't start. So the executor is probably single-threaded, or at least ordered.

Suppose the wait before the countdown fails. The config request might never finish, or the check might go wrong some other way before hold.countDown(). The countdown is then never reached and the latch stays at one. The parked task blocks the executor for the rest of the run. @After calls drain(), and drain queues ran::countDown behind the parked task and waits with idleUntil for it to reach zero. That can never happen. The next test's @Before also drains. So one failure turns into a hang or a cascade of unrelated timeouts, and the real cause is buried.

The second is everyPendingPackageIsAppliedAtStart. It calls addLoadProject for demo and shop directly on the page manager, without a proxy, so the fetched version two packages get staged but not moved in. It calls removeProject for both only after the idleUntil on the remote config size and a drain. If that wait fails, demo and shop stay in use. The page manager lives in a static singleton, so the next test inherits them. startInstallsVersionOneAndItsPagesLoadFromTheOfflineFiles asserts that isInUse("demo") is false after its proxy goes online. With a leaked mark that assertion would fail. The versionTwo test waits for a move-in that a leaked mark would block forever. Either way the failure shows up in a test that did nothing wrong. That is exactly what the header comment claims teardown prevents.

My fix is to route both kinds of shared state through the test instance, the same way proxy() already records each proxy in the proxies list for teardown. I add two more copy-on-write lists. One holds the projects a test has marked in use by hand and not yet released. The other holds the latches used to park executor tasks. JUnit 4 makes a new instance for each test, so these lists start empty every time and need no clearing, just like proxies and reports.

For marking I add a pair of helpers. markInUse calls addLoadProject and records the name. release calls removeProject and drops one occurrence with List.remove(Object). Using a list instead of a set keeps marks and releases balanced if a test ever marks the same project twice. Teardown then calls removeProject once for each entry still recorded. A test that reaches its own release() leaves nothing for teardown to do, so the happy path makes exactly the same calls as today.

For the latch I add holdExecutor. It creates the latch, records it before queuing the parked task, queues the same await-with-interrupt body as today, and returns the latch. The test still calls hold.countDown() at the same point, so its ordering is unchanged. Teardown counts down every recorded latch as well. Counting down a latch that is already at zero does nothing, so a passing test is unaffected.

Order inside @After matters. The latches have to be released first, before anything drains, because drain() queues behind the parked task. Next come the hand-marked projects, then the proxies as today, and finally the existing drain(). This puts removeProject before drain, so any follow-up work the page manager queues when a project is freed runs before the next test starts. This is the same reason the existing comment gives for draining after destroying proxies.

I considered a narrower fix: wrap the body of the md5 test in try/finally around hold.countDown(), and the pending-packages test in try/finally around its removeProject calls. That would work, but it puts cleanup logic inside two test bodies, pushes their assertions one level deeper, and needs repeating in any future test that parks the executor or marks a project by hand. The file already handles proxies by recording them and cleaning up centrally in @After. Doing the same for latches and marks is the more consistent choice.

Here is how the two cases behave. Say the isRequesting wait in the md5 test throws before hold.countDown(). Today the latch count stays at 1, drain() in @After waits on a countdown that never runs, and the next @Before does the same. With the change, @After sees the latch in holds and counts it down to 0. The parked task returns, the tasks queued behind it run, and drain() finishes. Now say the remote-config wait in the pending-packages test throws. Today demo and shop stay marked in the page manager's static state, so a later isInUse("demo") returns true. With the change, marked still holds ["demo", "shop"], teardown calls removeProject for each, and the next test starts with neither in use.

I also want the pending-packages test to check what the new helpers assume. Right after marking, it asserts isInUse is true for both projects, so the staging that follows really happens with the projects held. Right after release, it asserts isInUse is false for both. That pins down that release() really frees a project before the second start, the same kind of check the first test makes after destroy. No existing assertion is dropped or weakened.

A few comments have to be updated. The header comment says @After only destroys proxies. It now needs to mention released executor tasks and hand-marked projects. The md5 test's comment on the hold should say that teardown releases it if the test fails first. The @After comments should explain why latches go first. The fresh() comments about draining stay as they are, and they are now reliable because a leaked hold can no longer block that drain.

Edge cases are small. If the same latch were counted down twice, or a list were empty, nothing would happen. The parked task still handles an interrupt the same way. If a test releases a project it never marked, it calls removeProject exactly as it does today, and List.remove simply finds nothing. Nothing here touches the backend data, the stored package format or anything the production code reads, so only the test's own lifecycle changes.

@@ -5,7 +5,9 @@
  * data to the TestBackend rule, then starts the app or asks for config again. It then waits with
  * TestBackend.idleUntil and drain until the background executor has caught up before asserting.
  * The managers keep their state in statics, so @Before resets the request time, remote configs and
- * logger, and @After destroys every proxy handed out so no project stays marked in use.
+ * logger. @After releases any executor task a test parked, frees every project a test marked in use
+ * by hand and destroys every proxy handed out, so a test that fails midway leaves neither a blocked
+ * executor nor a project marked in use to the tests after it.
  */
 package app.offline;
 
@@ -77,6 +79,16 @@
      * in use into the next test.
      */
     private final List<OfflineWebProxy> proxies = new CopyOnWriteArrayList<>();
+    /**
+     * Projects marked in use through markInUse() and not yet freed by release(), so teardown can
+     * free them when a test stops before it gets there itself.
+     */
+    private final List<String> marked = new CopyOnWriteArrayList<>();
+    /**
+     * Latches of executor tasks parked through holdExecutor(); teardown counts each down so a test
+     * that fails while one is held doesn't leave the executor blocked for every later drain().
+     */
+    private final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
 
     @Before
     public void fresh() {
@@ -105,6 +117,12 @@
 
     @After
     public void freeThePages() {
+        // Parked executor tasks go first: every drain(), here and in the next test's fresh(), queues
+        // behind them and would never return. Counting down a latch already at zero does nothing.
+        holds.forEach(CountDownLatch::countDown);
+        // Projects marked in use by hand, not through a proxy, are freed if the test ended before
+        // releasing them itself.
+        marked.forEach(project -> OfflineManager.getInstance().getPageManager().removeProject(project));
         // Destroying each proxy releases its project; draining afterwards runs whatever the
         // executor still has queued before the next test starts.
         proxies.forEach(OfflineWebProxy::destroy);
@@ -180,6 +198,39 @@
     }
 
     /**
+     * Marks the project in use the way a loaded page would, without a proxy, and records it so
+     * teardown frees it if the test stops before release() does.
+     */
+    private void markInUse(String project) {
+        OfflineManager.getInstance().getPageManager().addLoadProject(project);
+        marked.add(project);
+    }
+
+    /** Frees a project marked by markInUse() and drops one record of it from what teardown frees. */
+    private void release(String project) {
+        OfflineManager.getInstance().getPageManager().removeProject(project);
+        marked.remove(project);
+    }
+
+    /**
+     * Parks an executor task until the returned latch is counted down, so the work queued behind it
+     * can't start yet. The latch is recorded first, so teardown releases it even if the test fails
+     * before counting it down.
+     */
+    private CountDownLatch holdExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
+        OfflineManager.getInstance().getExecutor().execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return hold;
+    }
+
+    /**
      * URLs of the reports of one type, sorted so asserts don't depend on the order downloads
      * finished; a missing url entry shows as the string null.
      */
@@ -319,8 +370,11 @@
         awaitInstalled("shop-1");
         // Both projects in use, so the fetched version 2 packages are staged but not moved in
         // while this run lasts.
-        OfflineManager.getInstance().getPageManager().addLoadProject("demo");
-        OfflineManager.getInstance().getPageManager().addLoadProject("shop");
+        // Marked through markInUse() so teardown frees them should a wait below fail first.
+        markInUse("demo");
+        markInUse("shop");
+        assertTrue(OfflineManager.getInstance().getPageManager().isInUse("demo"));
+        assertTrue(OfflineManager.getInstance().getPageManager().isInUse("shop"));
         publish("demo", 2, "js2", "css1");
         publish("shop", 2, "shop-js1", "shop-css2");
         OfflinePkgManager.requestConfig(true);
@@ -329,8 +383,10 @@
         TestBackend.idleUntil(() -> NewOffPkgManager.getRemoteConfig() != null && NewOffPkgManager.getRemoteConfig().size() == 2);
         drain();
         // Freed only after staging; the second start must then install both pending packages.
-        OfflineManager.getInstance().getPageManager().removeProject("demo");
-        OfflineManager.getInstance().getPageManager().removeProject("shop");
+        release("demo");
+        release("shop");
+        assertFalse(OfflineManager.getInstance().getPageManager().isInUse("demo"));
+        assertFalse(OfflineManager.getInstance().getPageManager().isInUse("shop"));
 
         start();
         awaitInstalled("demo-2");
@@ -346,15 +402,8 @@
         awaitInstalled("demo-1");
 
         // Blocks an executor task until hold is released, so the work queued behind it can't start
-        // before the server copy is changed.
-        CountDownLatch hold = new CountDownLatch(1);
-        OfflineManager.getInstance().getExecutor().execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // before the server copy is changed; teardown releases it should the test fail first.
+        CountDownLatch hold = holdExecutor();
         publish("demo", 2, "js2", "css1");
         OfflinePkgManager.requestConfig(true);
         // Once the request ends, the config carrying the md5 of the original zip has been fetched.
